When a user corrects an elevator's map position, the screen gives nothing to compare the new point with. Once the map is panned, the position on record is no longer marked anywhere, and the save dialog asks the same fixed question whether the elevator moves two metres or twenty kilometres. A slip is easy to confirm. Please keep the recorded position visible as a pin, let a tap on that pin bring the map back to it, and have the save dialog say roughly how far the new point is from the recorded one. Without a recorded position, everything should look as it does now.

The screen centers the map on the position that comes in, through the moveCamera call with changeLatLng, and after that the position leaves no trace on the map. No marker is placed there. As soon as the user pans, the only record of where the elevator used to be is in their memory. For a screen whose whole purpose is correcting one point relative to another, that is the missing half of the picture.

The second gap is in saveLocation. The dialog text is the constant "确定要进行电梯定位变更吗？", so it carries no information about the change being confirmed. The comment above it says the position saved is the camera center at confirm time, which means an accidental drag is saved as readily as a careful adjustment. A confirmation step is only worth having if it tells the user something they can check.

Both gaps need the same fact, the recorded position, so I want one place that decides whether there is one. The comment beside the centering call says that with no extras the point is 0,0, so zero already works as the missing value. I put that rule in getStoredPosition, which returns null when either coordinate is exactly 0. Testing the values instead of asking the intent which extras exist also covers a caller that passes zeros for an elevator never located. One missing coordinate makes the pair useless too, since a pin built from half a position would be misleading.

The price of that rule is that an elevator lying exactly on the equator or the prime meridian gets no pin and no distance. I accept this: the screen falls back to the present dialog and saving goes on as before, so nothing breaks for such a point. The check is deliberately an exact comparison with zero, so a coordinate that is merely small still counts as real.

For the pin I use an ordinary marker with the library's default red icon. A custom drawable would need a new resource, and the default already differs from the location icon, which is a drawable of its own. The pin is added right after the centering call, inside the same try block, so a failure there is logged like any other map setup problem. I keep the marker in a field for two reasons: a repeated call must not stack a second pin on the first, and the tap handler has to know which marker is ours.

Tapping the pin recenters the camera on it. This is a cheap way back after a wrong drag, as long as the pin is still on screen. The handler compares the tapped marker with the stored one and returns false for anything else, because the location layer may draw its dot as a marker as well, and I do not want to swallow its taps. For our own pin it returns true, since the tap has been dealt with. With no recorded position the listener is never registered at all.

The distance goes into the dialog and not into the coordinate label. The label has a fixed form, and I do not know how much room the layout leaves beside it. The dialog is also where the decision is made. I put the distance first and leave the question at the end, so the existing wording survives whole and the sentence reads naturally. AMapUtils.calculateLineDistance belongs to the map library already in use and returns metres, so I have no reason to write my own spherical formula.

Take a recorded position of 116.397428,39.909230 and a map center moved north to 116.397428,39.910230. Today the dialog reads "确定要进行电梯定位变更吗？". With the change it reads "新位置距原位置约111米，确定要进行电梯定位变更吗？", because a thousandth of a degree of latitude is about 111 metres. If the center slips to latitude 39.929230 instead, today's text is still the same question, while the new one says "约2.2公里", which is exactly the sort of number that makes someone stop and look again.

The formatting needs some care at its edges. I round to whole metres first and branch on the rounded value, so 999.6 metres becomes "约1.0公里" and never "约1000米". Anything that rounds to zero is shown as "不足1米". That matters for a user who saves without panning: the camera center probably differs from the point passed in by a tiny amount, and claiming exactly zero would promise more than I know. The kilometre figure is formatted with Locale.US so that the decimal separator is always a dot.

One timing detail deserves a comment in the code. The distance is measured when the dialog opens, while the saved point is still read at confirm time. If the map is still gliding when the user taps save, the two can differ slightly. I considered capturing the center on the tap and saving that, but it would change which point is sent, and confirmCenterLocation documents that it reads the center at the moment of confirmation. I prefer to leave the saving alone and word the figure as approximate.

If the map never became available, buildConfirmMessage returns the plain question, so opening the dialog does not fail in a place where it works now. The callers are unaffected: SignMapActivity and ElevatorInfoActivity both start this screen with an intent, and I ask for no new extra. Everything I add is a new member, so no existing signature moves.

Tests should pin down formatDistance first, since it is pure: 0.4 gives "不足1米", 111.3 gives "约111米", 999.6 gives "约1.0公里" and 2226 gives "约2.2公里". Next comes getStoredPosition, with both coordinates set, with one zero and with both zero. With both zero, the dialog message must equal today's question character for character. The pin and its tap need a device: pan a little, tap the pin, and check that the map returns to the recorded point.

@@ -19,10 +19,13 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bit.elevator.R;
 import com.bit.elevator.base.BaseBindingActivity;
@@ -75,6 +78,11 @@
      * so moveToCurrentLocation does nothing until then.
      */
     public Location currentLocation;
+
+    /**
+     * Pin at the stored position; it stays null when the intent brought no usable position.
+     */
+    public Marker storedMarker;
 
     public final void setupLocationStyle() {
         // 自定义系统定位小蓝点
@@ -138,6 +146,8 @@
             // Centering after the zoom keeps the passed-in point in the middle; with no extras
             // this is 0,0.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // 标记原位置
+            markStoredPosition();
 
         } catch (Exception e) {
             MapUtils.logMessage(e.getMessage());
@@ -157,6 +167,74 @@
         if(currentLocation != null && aMap != null){
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude())));
         }
+    }
+
+    /**
+     * Returns the position the elevator has on record, or null when there is none. A coordinate
+     * that is exactly 0 counts as missing, because 0 is the default for an absent extra.
+     */
+    @Nullable
+    public final LatLng getStoredPosition() {
+        if(latitude == 0 || longitude == 0){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Pins the stored position, so it can be compared with the new one while the user pans.
+     */
+    public final void markStoredPosition() {
+        LatLng stored = getStoredPosition();
+        // A repeated call keeps the existing pin instead of stacking a second one on it.
+        if(stored == null || storedMarker != null){
+            return;
+        }
+        storedMarker = aMap.addMarker(new MarkerOptions()
+                .position(stored)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        aMap.setOnMarkerClickListener(this::moveToStoredPosition);
+    }
+
+    /**
+     * Recenters on the stored position when its pin is tapped. Taps on any other marker are left
+     * to the map.
+     */
+    public final boolean moveToStoredPosition(Marker marker) {
+        if(!marker.equals(storedMarker)){
+            return false;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        return true;
+    }
+
+    /**
+     * Builds the question of the save dialog. With a stored position it starts with the distance
+     * from there to the camera center, otherwise it is the plain question.
+     */
+    public final String buildConfirmMessage() {
+        String question = "确定要进行电梯定位变更吗？";
+        LatLng stored = getStoredPosition();
+        if(stored == null || aMap == null){
+            return question;
+        }
+        float meters = AMapUtils.calculateLineDistance(stored, aMap.getCameraPosition().target);
+        return "新位置距原位置" + formatDistance(meters) + "，" + question;
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers with one decimal from there on.
+     */
+    public final String formatDistance(float meters) {
+        // Rounding comes first, so 999.6 is shown as 1.0 kilometers and not as 1000 meters.
+        int rounded = Math.round(meters);
+        if(rounded < 1){
+            return "不足1米";
+        }
+        if(rounded < 1000){
+            return "约" + rounded + "米";
+        }
+        return String.format(Locale.US, "约%.1f公里", rounded / 1000f);
     }
 
     /**
@@ -254,8 +332,8 @@
     public void saveLocation(View view) {
 
         // Nothing is sent unless the user confirms, and the position saved is the camera center at
-        // confirm time.
-        DialogUtil.Companion.getInstance().showConfirmPopup(this, "请确认", "确定要进行电梯定位变更吗？", new DialogUtil.ConfirmListener() {
+        // confirm time. The distance in the message is measured when the dialog opens.
+        DialogUtil.Companion.getInstance().showConfirmPopup(this, "请确认", buildConfirmMessage(), new DialogUtil.ConfirmListener() {
             @Override
             public void onclick() {
                 confirmCenterLocation();
